The recorder's settings can only be changed one by one. Once a user has changed frame rate, bit rate, resolution, save folder, the protected app list and so on, there is no way to get back to the factory values. The defaults only apply to keys that have never been written, so the user would have to know and re-enter every original value. We need a single call that the settings screen can offer as "restore defaults". It should put every persisted setting back to what a fresh install would read, and leave the in-memory recording state alone.

Today `init` reads each persisted key from the private preferences file and passes its default inline. There are fifteen such reads. The comment above them says the defaults "apply only while a key has never been written". Every persistent setter commits a value and then updates its field. Once any setter has run, that key has a stored value forever. Nothing in the class removes a key, so the defaults can never be reached again. That is the gap: the defaults exist, but there is no path back to them.

The obvious route is to write a reset method that assigns the default literals to each field and puts them into the editor. That would give a second copy of every default: 30, 5.0F, 720, 0, the various booleans, the save folder path and "". The copies could drift from the ones in `init`. Sooner or later someone changes the default frame rate in one place and not the other.

I would rather have the reset remove the keys from the file and then run the exact same loading code `init` uses. After a key is removed, `getInt(FrameRateKey, 30)` and the other reads fall back to their defaults by themselves. The defaults then still live in exactly one place.

`init` cannot simply be called again, though. It also sets `bProtectToggle = false`, and that toggle is in-memory recording state. `LogicListenerManager` drives it, and a settings reset should not flip it halfway through a session. So I split `init` in two. The fifteen reads move into a private `loadSettings(Context)`. `init` becomes a call to `loadSettings` followed by the toggle reset, with the existing comment about the toggle kept beside it. From a caller's view `init` does exactly what it did before.

The new public `resetToDefaults(Context)` opens an editor on the same `ShareName` file. It calls `remove` for each of the fifteen keys: frame rate, bit rate, resolution, screen type, phone pause, audio, camera, show touch, countdown, finish jump, out folder, record to SD, floating button, protect service and the protected list. It commits and then calls `loadSettings`. I list the keys one by one rather than calling `clear()`. The file is probably only written by this class, but removing named keys cannot wipe anything another part of the program might keep there.

Like the existing setters, the commit result is not checked. SharedPreferences updates its in-memory map before the disk write, so `loadSettings` will read the defaults even if the write fails. That matches how the setters already behave.

The save folder default is `Mylog.getSDAppPath() + "record/"`, computed at load time. A reset therefore gives whatever that path is now, with its trailing slash. `getProList` after a reset sees "" again and returns a one-element list holding "", exactly as on a fresh install. Protect service goes back to false.

`iUserBeforeTouch` is deliberately untouched. `LogicListenerManager` writes it back to the system show_touches setting when recording stops, so resetting it could leave the user's system setting wrong. The persisted show-touch choice does go back to false. As with `setShowTouch`, that changes only the stored choice and not the system value. I note on the toggle setter and on the touch getter that the reset leaves them alone. I also extend the class comment and the defaults comment, which would otherwise still claim the defaults apply only to never-written keys.

Two examples make the behaviour concrete. Suppose a user has set frame rate 60 and the save folder "/sdcard/Movies". Today `getFrameRate()` returns 60 and `getSaveDirectory()` returns "/sdcard/Movies" for as long as the app exists. After the reset, `getFrameRate()` returns 30 and `getSaveDirectory()` returns `Mylog.getSDAppPath() + "record/"`. Suppose instead the protected list was stored from ["a", "b"]. `getProList()` gives ["a", "b"] before the reset and [""] after it. If the protect toggle was true before the reset, `isOpenProtectToggle()` is still true afterwards.

A test should set a few values and call the reset, then check that getters return the init defaults and that a fresh `init` on the same context agrees, which proves the keys are gone from the file. It should also check that the protect toggle and the before-touch value survive the reset.

@@ -4,7 +4,9 @@
  * only the fields. Each persistent setter commits the new value to disk and then updates its
  * field, so the cache follows the file. The protect toggle and the saved touch value live only in
  * memory and start over with the process. init must run first: before it, getters return Java
- * defaults (0, false, null) and getProList throws NullPointerException.
+ * defaults (0, false, null) and getProList throws NullPointerException. resetToDefaults removes
+ * every persisted key and reloads the fields, so they read the same values as a fresh install;
+ * the in-memory protect toggle and touch value are left as they are.
  */
 package com.pelnemex.screenrecord.mgr;
 
@@ -107,10 +109,16 @@
     }
 
     public void init(Context context) {
+        loadSettings(context);
+        // The toggle is reset on every init and is never read from disk.
+        bProtectToggle = false;
+    }
+
+    private void loadSettings(Context context) {
         // Each read opens the same file again. The defaults are: frame rate 30, bit rate 5.0,
         // resolution 720, screen type 0, audio on, camera off, touches off, countdown on, jump on,
-        // SD on, floating button on, protect service off. They apply only while a key has never
-        // been written.
+        // SD on, floating button on, protect service off. They apply while a key has never been
+        // written, or after resetToDefaults has removed it.
         mFrameRate = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE).getInt(FrameRateKey, 30);
         mBitRate = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE).getFloat(BitRateKey, 5.0F);
         mRecordResolution = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE).getInt(RecordResolutionKey, 720);
@@ -129,8 +137,32 @@
         // An empty string stands for no protected packages; getProList later splits the string on
         // "/".
         mProtectedPackage = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE).getString(ProListKey, "");
-        // The toggle is reset on every init and is never read from disk.
-        bProtectToggle = false;
+    }
+
+    /**
+     * Removes every persisted setting from the file and reloads the fields, so each getter returns
+     * the default that init would give on a fresh install. The protected list is cleared too. The
+     * in-memory protect toggle and the saved touch value are not changed.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE).edit();
+        edit.remove(FrameRateKey);
+        edit.remove(BitRateKey);
+        edit.remove(RecordResolutionKey);
+        edit.remove(ScreenTypeKey);
+        edit.remove(PhoneComePauseKey);
+        edit.remove(AddAudioKey);
+        edit.remove(OpenCameraKey);
+        edit.remove(ShowTouchKey);
+        edit.remove(CountDownKey);
+        edit.remove(FinishJumpKey);
+        edit.remove(OutFolderKey);
+        edit.remove(Record2SDKey);
+        edit.remove(ShowFABKey);
+        edit.remove(IsOpenServiceKey);
+        edit.remove(ProListKey);
+        edit.commit();
+        loadSettings(context);
     }
 
     public int getFrameRate() {
@@ -333,7 +365,7 @@
     }
 
     /**
-     * 设置保护录屏开关，只保存在内存中；
+     * 设置保护录屏开关，只保存在内存中；resetToDefaults does not change it.
      * @param isOpenToggle boolean
      */
     public void setProtectToggle(Context context, boolean isOpenToggle) {
@@ -343,7 +375,7 @@
     /**
      * Holds the show_touches value captured before recording. It is 0 until setUserBeforeTouchType
      * is called, and LogicListenerManager writes it back to the system setting when recording
-     * stops.
+     * stops. resetToDefaults leaves it unchanged so that value can still be restored.
      */
     public int getUserBeforeTouchType() {
         return iUserBeforeTouch;
